The roster trade submit button stays enabled while card data is reloading or has failed, as long as a different performer was already picked. The user can then confirm a trade based on outdated data. Submitting should only be possible while card data is loaded.

The enabled state of the submit button comes from `selectedPerformerId` alone: `configureSubmitButton` maps it to whether it differs from `navigationData.performerId`. The action bound just below pairs the selection with the latest loaded card data, and `filterValue` drops pending and error states. Once card data has loaded, a later pending or error state therefore changes neither the button nor the data the action works with. A tap at that moment opens the confirmation dialog from the last loaded data, although that data is being refetched or could not be refetched.

Suppose the screen is opened with performer 7, the data loads, and the user selects 12. The button is enabled, which is right. If `cardData` then moves to `DataState.Error`, the present mapping still compares only 12 with 7 and leaves the button enabled. When `cardData` is combined with the selection, the same error gives false, and a later `DataState.Data` with 12 still selected gives true again. With 7 selected, the result is false in every state, as it is today.

I prefer to change the enabled state rather than make the action ignore taps during a reload, because a button that looks active but does nothing would be confusing. The action can keep its pairing, since it only matters while the button is enabled. One detail needs care: `combine` emits nothing until both flows have emitted, whereas the present mapping yields false immediately for the initial selection. Without a starting value, the button could keep its default state, which is probably enabled, until `cardData` first emits. Starting the combined flow with false through `onStart` avoids that.

The file header says the button depends only on the pick, so that description has to mention loaded card data as well. A test should pin down that the button is disabled before the first emission, enabled for 12 with loaded data, disabled when that state becomes pending or error, and enabled again once data returns. It should also check that picking 7 back disables the button while data is loaded.

@@ -2,9 +2,10 @@
  * Drives a roster trade screen. It loads card data for a category and the current performer
  * through a retryable flow and turns each data state into the screen's content: a loading, card or
  * error view model. The user can pick a different performer, and the submit button is enabled only
- * while that pick differs from the performer the screen was opened with. Tapping submit opens a
- * confirmation dialog. When the dialog returns its trade action, the trade is submitted in the
- * background: success pops the screen with a success result, and failure shows a snackbar.
+ * while card data is loaded and that pick differs from the performer the screen was opened with.
+ * Tapping submit opens a confirmation dialog. When the dialog returns its trade action, the trade is
+ * submitted in the background: success pops the screen with a success result, and failure shows a
+ * snackbar.
  */
 package com.zenvazo.grandpool.viewmodel.rostertrade
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -174,9 +176,15 @@
     }
 
     private fun configureSubmitButton(button: VMDButtonViewModelImpl<VMDContent>) {
-        // Example: opened with performer 7, the button stays disabled while the selection is 7, is
-        // enabled once 12 is selected, and is disabled again if 7 is picked back.
-        button.bindEnabled(selectedPerformerId.map { it != navigationData.performerId })
+        // Example: opened with performer 7 and card data loaded, the button stays disabled while the
+        // selection is 7, is enabled once 12 is selected, and is disabled again if 7 is picked back.
+        // While card data is pending or in error, it is disabled whatever the selection is. onStart
+        // keeps it disabled until cardData first emits.
+        button.bindEnabled(
+            cardData.combine(selectedPerformerId) { dataState, performerId ->
+                dataState is DataState.Data && performerId != navigationData.performerId
+            }.onStart { emit(false) }
+        )
         // Pairs the latest loaded card data with the current selection; filterValue drops pending
         // and error states. The action then opens the dialog with that pair.
         button.setAction(
